Callers can show a loading dialog that the user may cancel, but they are never told when that happens, so the work behind it carries on unnoticed. Let a caller learn that the user cancelled, without being told when the app closes or replaces the dialog.

Every show method returns void and takes at most a message, a cancelable flag and a dark flag. A caller that allows cancelling therefore has no hook for it through these methods. The channel screen, for instance, passes true while it moves channel data. If the user backs out, the dialog goes away and the screen gets no signal that it could stop or restore something.

I add a showDialog overload that takes a context, a message and a DialogInterface.OnCancelListener. It has no cancelable flag, because a listener on a dialog that the user cannot cancel makes no sense, so it always passes true. Callers could instead set a listener on the public baseDialog field after showing, but the class comment says createPDialog cancels any existing dialog. A raw listener would then also fire when another loading dialog takes over, and probably on dismissDialog too, and a finished request would look like an abandoned one.

To tell these cases apart I wrap the listener and forward the call only if the cancelled dialog is still the one in baseDialog. Android posts the cancel callback through a handler, so on the main thread a replacement or a dismissDialog call has already changed the field when the callback arrives. This leaves the existing closing code alone. The local variable is called dialog so that the comparison reads the static field. A null context returns early, and a failure in show is printed like the others. LoadingDialog still has to be checked: it must not install its own cancel listener or close itself without cancelling.

With showDialog(this, "Moving", true), pressing back only closes the dialog. With showDialog(this, "Moving", listener), pressing back calls listener once, while dismissDialog() or a second showDialog leaves it silent. A test should pin down those three outcomes and let the main looper run before it asserts. The class comment lists how the overloads differ, so it has to mention the listener as well.

@@ -2,13 +2,15 @@
  * Keeps at most one loading dialog at a time, held in the static baseDialog field. Every show
  * overload goes through createPDialog, which cancels and replaces any existing dialog, and then
  * shows the new one. dismissDialog closes and clears it. The overloads differ only in defaulting
- * the message to R.string.loading and the dark flag to false. Exceptions raised while creating or
- * showing are printed and swallowed.
+ * the message to R.string.loading and the dark flag to false, and in one of them reporting a
+ * cancel by the user to a listener. Exceptions raised while creating or showing are printed and
+ * swallowed.
  */
 package com.melnetor.radioplayer.baselibrary.widget.dialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.melnetor.radioplayer.baselibrary.R;
 
@@ -97,6 +99,30 @@
         ProgressDialogUtil.showDialog(context, context.getString(R.string.loading), cancelable);
     }
 
+    /**
+     * Shows a cancelable dialog and calls cancelListener only when the user cancels it.
+     */
+    public static void showDialog(Context context, String msg, final DialogInterface.OnCancelListener cancelListener) {
+        if (context == null) {
+            return;
+        }
+        try {
+            ProgressDialog dialog = createPDialog(context, msg, true, false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceled) {
+                    // Once dismissed or replaced by the app, the dialog is no longer in the field.
+                    if (canceled == baseDialog) {
+                        cancelListener.onCancel(canceled);
+                    }
+                }
+            });
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void showDarkDialog(Context context, String msg, boolean cancelable) {
         showDialog(context, msg, cancelable, true);
     }
